Digesting a large file gives no sign of life: the caller waits in silence until the digest arrives or the run ends without one, so a screen or service cannot show how far along it is or tell a slow file from a stuck one. Let a caller that wants it follow a file digest as whole percentages. These should only ever rise, not flood the caller on very large files, and reach 100 only when a digest is actually being returned, never for a cancelled or incomplete run. Existing calls must keep behaving as they do today.

The file digest reads in chunks of up to 256 KB, feeds each one to the digester and adds its size to calFileLen. So the code already knows at every pass how much of the file it has covered, but that knowledge stays in a local variable. The only thing a caller gets is the final ByteBuffer, or no digest at all. For a small file that is fine. For a file of several gigabytes the loop makes thousands of passes, and from outside, a healthy run and a stalled one look the same.

The need is therefore to let the count out while the loop runs. The background MD5 service calls both fileMd5 and cancelDigest, so it is the likely first user: someone deciding whether to stop a run is helped by knowing whether it stands at 5 or 95 percent. I make this optional through two-argument forms of fileMd5 and computeFileMd5. The one-argument computeFileMd5 passes null for the listener, so fileMd5(file) goes through the same loop as before and simply has nobody to inform.

A shared static progress field, in the manner of digestCancelled, would be shorter. I do not want it. Two runs on different threads would overwrite each other's value, and a reader would have to poll without knowing which file the number belongs to. A listener handed to one run, with its state held in an object created for that run, has neither problem. It also means the call arrives on the thread that computes the digest, which the interface comment has to say, because a screen must hand the value over to its own thread.

Reporting after every chunk would be too much. A 1 GB file takes 4096 full chunks, and most of those calls would repeat a percentage. I keep the last value reported and call the listener only when the whole percentage rises, which gives an increasing sequence and at most 100 calls for a run, however large the file is.

The meaning of 100 needs care. Reading the last chunk is not yet success: after the loop the code compares calFileLen with file.length() and returns a digest only when they match. If the loop itself could report 100, a file that grows during the read might show as finished and then yield nothing. So progress inside the loop stops at 99, and 100 is sent only within the branch that returns the digest, after that digest has been computed. A listener can then take 100 as a promise that the run read the whole file, unless the listener itself throws at that moment.

Take a 600 KB file with full reads of 256, 256 and 88 KB. Today the caller hears nothing until the ByteBuffer comes back. With the new lines the listener gets 42 after 256 KB, 85 after 512 KB, 99 after the last chunk in place of the raw 100, and then 100 just before the digest is returned. If a cancel is seen on the third pass, the break comes before the update, calFileLen stays at 512 KB, the lengths differ, and the last value the listener heard is 85.

An empty file is the case that could go wrong in the arithmetic, since its length would be the divisor. The loop body never runs for it, but I still guard against a total of zero, because a file that is empty when the run starts may have gained bytes by the time it is read. A file that stays empty gives a single call with 100 and its digest. The total is taken once at the start, so a growing file can push the ratio past 100; the minimum is taken on the long value before the cast, which keeps that harmless.

The listener runs inside the existing try block, so an exception it throws lands in the same catch as a read error and the run ends without a digest. I accept that and state it in the interface comment, since swallowing the exception separately would hide a caller's mistake. Calling cancelDigest from the listener also works: the next pass sees the flag and breaks. If that happens on the last chunk there is no further pass, and the complete digest is still returned.

A test should pin down the sequence 42, 85, 99, 100 for a 600 KB file on ordinary local storage, the single 100 for an empty file, and the absence of 100 when the listener cancels at 42. It should also check that the digest is equal with and without a listener, and that a file of many chunks never produces a repeated or falling value. The header comment gets a sentence on progress, so that the description of the class covers the new behaviour too.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files and strings, with a shared flag that lets another thread stop a
  * file digest in progress. computeFileMd5 checks the flag before each 256 KB chunk; once it is
  * set, reading stops and the partial digest is dropped. The flag is cleared in the finally block,
- * so a cancel ends only the run that sees it.
+ * so a cancel ends only the run that sees it. A caller may pass a listener to follow a file digest
+ * as a rising percentage; 100 is reported only when a digest is about to be returned.
  */
 package common.util;
 
@@ -21,6 +22,47 @@
      */
     public static volatile boolean digestCancelled;
 
+    /**
+     * Follows one file digest. It is called on the thread that computes the digest, and an
+     * exception thrown here ends the run without a digest, as a read error does.
+     */
+    public interface DigestProgressListener {
+        /**
+         * @param percent 1 to 100, higher on each call of a run; 100 means the whole file was read
+         */
+        void onDigestProgress(int percent);
+    }
+
+    /**
+     * Progress of a single run, so that runs on different threads do not mix their values.
+     */
+    private static class ProgressReporter {
+        private final DigestProgressListener listener;
+        private final long totalLen;
+        private int lastPercent = 0;
+
+        ProgressReporter(DigestProgressListener listener, long totalLen) {
+            this.listener = listener;
+            this.totalLen = totalLen;
+        }
+
+        void advance(long digestedLen) {
+            if (listener == null || totalLen <= 0)
+                return;
+            // Stops at 99: only complete() may report 100, once the length check has passed.
+            int percent = (int) Math.min(99, digestedLen * 100 / totalLen);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onDigestProgress(percent);
+            }
+        }
+
+        void complete() {
+            if (listener != null)
+                listener.onDigestProgress(100);
+        }
+    }
+
     public static void cancelDigest() {
         AppLogger.debug("FileMd5Digest", "break md5");
         digestCancelled = true;
@@ -30,13 +72,22 @@
         return computeFileMd5(file);
     }
 
+    public static ByteBuffer fileMd5(File file, DigestProgressListener listener) {
+        return computeFileMd5(file, listener);
+    }
+
     public static ByteBuffer computeFileMd5(File file) {
+        return computeFileMd5(file, null);
+    }
+
+    public static ByteBuffer computeFileMd5(File file, DigestProgressListener listener) {
         if (file.isFile()) {
             MessageDigest digester;
             FileInputStream fis = null;
             byte[] bytes = new byte[256 * 1024];
             int byteCount;
             long calFileLen = 0;
+            ProgressReporter progress = new ProgressReporter(listener, file.length());
             try {
                 digester = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
@@ -47,12 +98,16 @@
                         break;
                     digester.update(bytes, 0, byteCount);
                     calFileLen += byteCount;
+                    progress.advance(calFileLen);
                 }
                 fis.close();
 
                 // 未读完整个文件（例如被取消）时不返回摘要
-                if (calFileLen == file.length())
-                    return ByteBuffer.wrap(digester.digest());
+                if (calFileLen == file.length()) {
+                    ByteBuffer digest = ByteBuffer.wrap(digester.digest());
+                    progress.complete();
+                    return digest;
+                }
             } catch (Exception e) {
                 AppLogger.debug("FileMd5Digest", "file read exception:" + e);
                 e.printStackTrace();
